The filter panel does not hold on to the user's choices reliably. If the activity is recreated, for example on rotation, every button tapped since the panel opened is forgotten and the starting values from the intent come back. A caller that passes a number outside the known constants gets a group with nothing highlighted, and that same number is returned unchanged on OK. The panel should keep the current selection across recreation. An unknown incoming value should fall back to the documented default (all, three days), so exactly one button per group is always chosen and returned.

The panel keeps its whole state in two fields, filter_sex and filter_time. Both are annotated with @Extra and carry initializers of PFS_ALL and PFT_3D. The click handlers only assign one of the constants and redraw the group. submit copies the two fields into the result intent under "sex" and "time". onCreate just calls super, and initView draws both groups from whatever the fields hold.

The first weakness is recreation. Nothing writes the fields into the saved instance state, and onCreate ignores the bundle it receives. When the system rebuilds the activity, the fields start again from their initializers and the intent's extras. Suppose the caller opens the panel with no extras, so it shows 2 and 3. The user taps sex_girl and time_15m, which gives 0 and 0, and then rotates the device. The rebuilt panel shows sex_none and time_3d highlighted again. Pressing OK returns 2 and 3, not what the user picked. The intent is the same one as before, so the extras are probably injected again on every creation. That is exactly what undoes the user's work.

The second weakness is the range of the incoming values. The comment in showsex already says it: a filter_sex outside 0..2 leaves all three buttons unselected. The same is true for filter_time outside 0..3. submit never checks either field. Take a caller that passes filter_sex 7 and filter_time 1. Today the sex group draws with nothing green and the time group with time_1h green. If the user presses OK straight away, the result carries sex 7 and time 1. The caller gets back a value that no button stands for. The panel's whole contract is to pick one of the constants, so this is a gap in its own job, not a general defensive nicety.

For persistence I override onSaveInstanceState. It calls super and then puts both ints under two private keys, STATE_SEX and STATE_TIME. These keys are separate from EXTRA_SEXVALUE and EXTRA_TIMEVALUE, which are the result keys the caller reads. The two must not be confused, and neither result key changes. In onCreate, after super, a non-null bundle overwrites the fields with getInt, using the current field value as the fallback. An older bundle without the keys then leaves the extras' values in place.

Where to restore matters. The activity is an AndroidAnnotations @EActivity, so the generated subclass probably injects the extras before it calls into this onCreate. It then sets the content view, which triggers the @AfterViews method. Restoring in onCreate therefore runs after the extras and before initView draws anything, so the first drawing already shows the restored selection. Restoring in onRestoreInstanceState would come after onStart, when the views have already been drawn from the extras. That would need a second redraw. I would rather keep the order obvious here than rely on it.

The library also offers an annotation for instance state, which the code's style might suggest. I prefer not to stack a second injection onto fields that already carry @Extra. I would then depend on the order in which the generated subclass applies the two, and I would have no place to run the range check on the restored value before drawing. The explicit override is a handful of lines, and its ordering can be read directly in this file.

For the range problem I add two static helpers at the end of the class, validSex and validTime. Each returns the value if it lies between the first and last constant of its group, inclusive. Otherwise it returns the group's documented default, PFS_ALL or PFT_3D, the same values the field initializers use when the extra is missing. initView runs both helpers on the fields before drawing. That one place covers values from the intent and values from a restored bundle alike. After that the click handlers only ever store valid constants, so submit cannot return anything outside the ranges. I leave submit itself alone, because the check there would be redundant.

I chose the default rather than clamping to the nearest end. Clamping would turn 7 into PFS_ALL by luck but -1 into PFS_GIRL. Turning an unknown sex filter into "girls only" silently narrows the caller's list, while falling back to "all" matches what the caller gets by omitting the extra. For time, PFT_3D is the widest range, so the same reasoning holds.

Both show methods are touched anyway: the comment in showsex about out-of-range values is no longer accurate for the panel as a whole. Their bodies are the same loop twice, differing only in the button array and the field. I fold that loop into one private highlight method that takes the group and the selected index. It bounds the loop by the array length rather than by the first and last constants, and fetches the two colours once per call. showsex and showtime remain, so the click handlers and initView keep calling them unchanged. Each just builds its array and passes its field. The array order is unchanged, so the comments on the PFS_ and PFT_ constants, which say the values are indexes into these arrays, stay true.

The helper still tolerates an index outside the array by drawing every button unselected. I keep that behaviour and document it rather than throwing. With the normalization in initView it should not happen, and a crash in a filter panel would be worse than a group with nothing highlighted.

Edge cases. A bundle whose saved values are out of range cannot come from this code, since the saved values are always already normalized. It would still be caught by initView anyway. A caller passing a valid pair, say 1 and 2, sees no difference: 1 and 2 are drawn and returned exactly as today. Only a caller that passes invalid numbers notices a change, now getting 2 for sex or 3 for time back. The class header comment describes where the starting values come from, so I extend it to mention the fallback and the survival across recreation.

Worked through with the new code: the rotation case of 0 and 0 is saved under the state keys, restored in onCreate, passes validation unchanged, and draws sex_girl and time_15m green. OK then returns 0 and 0. The extras case of 7 and 1 becomes 2 and 1 in initView, draws sex_none and time_1h green, and OK returns 2 and 1.

A test should pin down three behaviours. The first is that a recreated activity with a selection differing from its extras keeps that selection. The second is that out-of-range extras on either side, such as -1, 3 or 7 for sex and -1 or 4 for time, produce the default and draw exactly one green button per group. The third is that in-range extras still round-trip unchanged through submit. The test should also check that the result intent contains only the "sex" and "time" keys it had before. The state keys belong to the saved bundle alone.

Nothing outside this class needs to change. No new imports are needed, since Bundle is already imported and @Override comes from the language itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one sex filter and one time-range filter, highlighting the chosen button in
  * each group, and returns both choices to the caller. The starting values come from intent extras,
- * which default to all and three days. Each button click stores its constant and redraws its
- * group. The menu's OK item puts the two ints under "sex" and "time" in a RESULT_OK intent and
- * finishes.
+ * which default to all and three days; a value that matches none of the constants falls back to
+ * that default. The current choices are kept in the saved instance state, so a recreated panel
+ * shows what the user had picked rather than the extras again. Each button click stores its
+ * constant and redraws its group. The menu's OK item puts the two ints under "sex" and "time" in
+ * a RESULT_OK intent and finishes.
  */
 package com.oblato.zozo.activity.home;
 
@@ -57,6 +59,12 @@
 	public static final String EXTRA_SEXVALUE = "sex";
 	public static final String EXTRA_TIMEVALUE = "time";
 
+	/**
+	 * Keys for the selection in the saved instance state. They never reach the caller.
+	 */
+	private static final String STATE_SEX = "state_filter_sex";
+	private static final String STATE_TIME = "state_filter_time";
+
 	@ViewById
 	Button sex_girl, sex_boy, sex_none;
 	@ViewById
@@ -64,38 +72,53 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The extras are injected again on every creation, so without this a rotation would
+			// throw away whatever the user had tapped since the panel opened.
+			filter_sex = savedInstanceState.getInt(STATE_SEX, filter_sex);
+			filter_time = savedInstanceState.getInt(STATE_TIME, filter_time);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, filter_sex);
+		outState.putInt(STATE_TIME, filter_time);
 	}
 
 	@AfterViews
 	void initView() {
+		filter_sex = validSex(filter_sex);
+		filter_time = validTime(filter_time);
 		showsex();
 		showtime();
 	}
 
 	private void showsex() {
-		// The loop visits every constant: the selected one gets green with white text, and the
-		// rest get white with dark text. A filter_sex outside 0..2 leaves all three unselected.
-		Button[] barry = new Button[] { sex_girl, sex_boy, sex_none };
-		for (int i = PFS_GIRL; i <= PFS_ALL; i++) {
-			if (filter_sex == i) {
-				barry[i].setBackgroundResource(R.drawable.button_round_green);
-				barry[i].setTextColor(getResources().getColor(R.color.white));
-			} else {
-				barry[i].setBackgroundResource(R.drawable.button_round_white);
-				barry[i].setTextColor(getResources().getColor(R.color.font_black_content));
-			}
-		}
+		// initView has already brought filter_sex into 0..2 and the click handlers only store
+		// those constants, so exactly one button of this group is drawn as selected.
+		highlight(new Button[] { sex_girl, sex_boy, sex_none }, filter_sex);
 	}
 
 	private void showtime() {
-		Button[] barry = new Button[] { time_15m, time_1h, time_1d, time_3d };
-		for (int i = PFT_15M; i <= PFT_3D; i++) {
-			if (filter_time == i) {
-				barry[i].setBackgroundResource(R.drawable.button_round_green);
-				barry[i].setTextColor(getResources().getColor(R.color.white));
+		highlight(new Button[] { time_15m, time_1h, time_1d, time_3d }, filter_time);
+	}
+
+	/**
+	 * Redraws every button of one group: group[selected] gets green with white text, and the rest
+	 * get white with dark text. An index outside the array leaves all of them unselected.
+	 */
+	private void highlight(Button[] group, int selected) {
+		int chosenText = getResources().getColor(R.color.white);
+		int normalText = getResources().getColor(R.color.font_black_content);
+		for (int i = 0; i < group.length; i++) {
+			if (i == selected) {
+				group[i].setBackgroundResource(R.drawable.button_round_green);
+				group[i].setTextColor(chosenText);
 			} else {
-				barry[i].setBackgroundResource(R.drawable.button_round_white);
-				barry[i].setTextColor(getResources().getColor(R.color.font_black_content));
+				group[i].setBackgroundResource(R.drawable.button_round_white);
+				group[i].setTextColor(normalText);
 			}
 		}
 	}
@@ -150,4 +173,25 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Keeps a sex value within the PFS_ constants. Anything else falls back to PFS_ALL, the same
+	 * default the extra has when it is missing.
+	 */
+	private static int validSex(int value) {
+		if (value < PFS_GIRL || value > PFS_ALL) {
+			return PFS_ALL;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a time value within the PFT_ constants, falling back to PFT_3D.
+	 */
+	private static int validTime(int value) {
+		if (value < PFT_15M || value > PFT_3D) {
+			return PFT_3D;
+		}
+		return value;
+	}
 }
